When a request made by the shared goods screen fails, the fragment ignores the error callback, so a stalled or stale list leaves no clue in the device log. Make failures traceable: the log should show what each list request asked for, and the code and message of any failure alongside the current query. Search text itself must stay out of the log, and screen behaviour must not change.

The weak point is showErrorInfo: it receives a code and a devMsg and has an empty body, so both values are dropped. Whatever the presenter does on its side, this fragment leaves no record that a request went wrong. The request side is just as quiet: startHtppDtata fills order, page and num from the fields searchType, pageIndex and pageNumber, then hands the parameters to mPresenter without noting them. If someone says the list did not change after a tap, nothing in the log from this class says which query was involved.

I want two log points that share one description of the query. The first sits just before the presenter call, at debug level, because that is the moment when the fields certainly match what is sent. The second goes into showErrorInfo as a warning, since a failure should stand out from routine traffic. Logging only the failure would be smaller, but the fields are mutable and may have moved on by the time an error arrives; ShareGoodsLineActivity, for one, calls setmSearchCode on the fragment from outside. So the warning says that it gives the query as it is now, and the earlier debug line gives the query as it was sent.

Take searchType 5, pageIndex 3, pageNumber 10, mShopType "12" and a four-character search text. Today the request goes out with no log line from here, and a failure with code 7 and message "timeout" vanishes. With the change, the request writes "share list request: cate_id=12, order=5, page=3, num=10, name length=4", and the failure writes "request failed, code=7, msg=timeout, share list query now: " followed by the same description if nothing has changed in between.

The search text is something a user typed, so I log only its length, with 0 for both null and empty. A null mShopType or devMsg is harmless, because string concatenation prints it as "null". The category request probably reports its failures through the same callback, and I still have to check whether the code there identifies the request or the kind of error. For that reason I print the raw number and attach no label that might be wrong. The tag is the class name at 22 characters, which stays under the 23-character limit of older Android versions.

Request parameters, their order and the presenter call stay as they are, and showErrorInfo still shows nothing on screen. A test should call showErrorInfo with a known code and message and expect one warning containing both, then repeat it with a search text set and assert that the text is absent while its length is present. It should also check that the request line carries the same page and order as the parameters handed to the presenter. Such tests need a log shadow or a device, because the plain Android stubs do not implement Log.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -388,6 +389,8 @@
         params.put("order",searchType,false);
         params.put("page",pageIndex,false);
         params.put("num",pageNumber,false);
+        // Logged here because the fields can change again before the response or error arrives.
+        Log.d(TAG, "share list request: " + describeQuery());
         // The result comes back through responseListSuc with SHARE_GOODS_LIST_CODE.
         mPresenter.queryGetListHttpData(params, new TypeReference<List<ShareGoods>>() {
         }.getType(), "http://shop.example/api/share/shares", PresenterUtil.SHARE_GOODS_LIST_CODE);
@@ -438,7 +441,29 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // The failure is only logged; nothing is shown on screen from here. The query is the
+        // current one, which may be newer than the request that failed; the request line written
+        // by startHtppDtata has the values that were really sent.
+        Log.w(TAG, "request failed, code=" + code + ", msg=" + devMsg
+                + ", share list query now: " + describeQuery());
+    }
+
+    /**
+     * Tag for all log lines of this fragment.
+     */
+    private static final String TAG = "ShareGoodsLineFragment";
+
+    /**
+     * Describes the state startHtppDtata builds its request from, for log lines only. The search
+     * text is typed by the user, so only its length is given; 0 means that no name is sent.
+     */
+    private String describeQuery() {
+        int nameLength = TextUtils.isEmpty(mSearchCode) ? 0 : mSearchCode.length();
+        return "cate_id=" + mShopType
+                + ", order=" + searchType
+                + ", page=" + pageIndex
+                + ", num=" + pageNumber
+                + ", name length=" + nameLength;
     }
 
     /**
